Picking a location on the provider's edit-profile screen fails badly in several ordinary cases. A place that comes back without coordinates crashes the presenter. A place the geocoder cannot resolve stores an empty address on the profile changes and hands it to the screen, which can wipe out an earlier good choice. A device with no geocoder, or a failed lookup, does nothing visible. An autocomplete error with no message shows an empty dialog. In every one of these cases the user should get a clear message, and the previously selected address should stay as it was.

Today `onPlaceSelected` reads `place.getLatLng().latitude` and `.longitude` straight away. It passes them to `getCityDetailsByCoordinates` and stores whatever comes back with `userProfileDiff.setSelectedAddress(address)`, then calls `screen.setSelectedAddress(place, address)`. The only failure it expects is an `IOException` from the geocoder, and that is only printed. The comment even spells out the behaviour I want to change: when the geocoder finds nothing, the null address is still stored and passed to the screen.

There are several weak spots here. A `Place` from the Places SDK probably has a null `getLatLng()` when the coordinates field was not requested, or for some kinds of result. That makes the first line of the method throw a NullPointerException on the main thread. `getCityDetailsByCoordinates` returns null for a null or empty result list, and that null then overwrites any address the user picked earlier in the same session. An `IOException` leaves the user staring at a screen where nothing happened. `onPlaceSelectedError` passes `status.getStatusMessage()` to the error dialog without checking it, and that message may well be null.

The geocoder itself has two gaps. The platform's `Geocoder.getFromLocation` rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`, which the `catch (IOException e)` does not catch. On devices without a geocoder backend, `Geocoder.isPresent()` is false, and lookups either throw or come back empty. Today that is indistinguishable from "no address here".

I want one consistent rule: a location pick either produces a real `Address`, which is stored on the diff and shown, or it changes nothing and tells the user why. I keep the responsibilities where they already are. `getCityDetailsByCoordinates` keeps returning null for "nothing found" and throwing `IOException` for "lookup failed". It also learns to treat invalid coordinates as nothing found, and a missing geocoder backend as a failed lookup, by throwing `IOException` with a short reason. `onPlaceSelected` turns each of those outcomes into a message. I considered catching `IllegalArgumentException` in the caller instead. Checking the ranges (and NaN) before calling the geocoder is more explicit, though, and keeps the exception handling in `onPlaceSelected` about I/O only.

For the messages, the file has no access to string resources beyond what the screen exposes, so plain text it is. I use `ViewUtil.showTempErrorDialog(screen.getContext(), ...)`, which the presenter already uses for every user-facing error. I put the texts into private static final constants at the top of the class, so the four place-related messages sit together and stay easy to find. `onPlaceSelectedError` keeps showing the status message when there is one. It falls back to a generic text only when the status or its message is null or empty, so existing non-empty messages reach the user exactly as before.

Two examples. First, a place whose `getLatLng()` is null. Today `onPlaceSelected` throws a NullPointerException inside the try block, whose catch handles only `IOException`. Afterwards it shows "The selected place has no location. Please choose another place." and returns, with `userProfileDiff` and the screen untouched. Second, a place at valid coordinates where `mGeocoder.getFromLocation(lat, lng, 50)` returns an empty list. Today `getCityDetailsByCoordinates` returns null, `setSelectedAddress(null)` is called on the diff, and the screen is given `(place, null)`. Afterwards the same null comes back, but `onPlaceSelected` shows the not-found message and returns, so an address chosen a minute earlier is still the one that will be sent on save.

The successful path must stay exactly as it is. Results A (no locality) and B (locality "X") still yield A with locality "X", and that address is stored and passed to the screen as before. The range check uses inclusive bounds, so 90 and -180 still reach the geocoder. That matches what the geocoder itself accepts. `Geocoder.isPresent()` is a static call on a class the file already imports, so no new import is needed. The `IOException` I throw carries a plain reason. It is only printed, never shown, because the user sees the lookup-failed text instead.

Other things have to move with this. The file header describes the place handling, so it gains a clause saying unusable picks leave the diff unchanged and are reported. The two comments inside `onPlaceSelected` that describe the old behaviour (null stored and passed on, IOException only printed) become false and are rewritten. The long comment in `getCityDetailsByCoordinates` about the first result and borrowed localities stays true and stays put.

A test should pin down four cases. A place with null coordinates shows the no-location message and never calls `setSelectedAddress` on either the diff or the screen. An empty geocoder result leaves a previously stored address in place. An `IOException` from the geocoder produces the lookup-failed dialog. `onPlaceSelectedError` with a null status or a null message shows the generic text, while a non-empty message is shown unchanged. A pure unit test of the coordinate check should confirm that NaN and out-of-range values return null without touching `mGeocoder`.

Nothing outside the place-selection code changes. Saving, resume upload and test-mode switching do not touch these paths, and the public method names and signatures stay the same, so the screen's calls into `onPlaceSelected` and `onPlaceSelectedError` compile and behave as before for valid input.

@@ -5,8 +5,9 @@
  * uploaded first, and only on success is its file key added and callUpdateProfile run; otherwise
  * callUpdateProfile runs directly. callUpdateProfile builds the diff from dynamic fields that
  * differ from the snapshot and from view ids recorded by setChangedView, then posts it. A picked
- * place is reverse-geocoded into an Address stored on the diff, and test-mode switching signs out
- * and restarts the app.
+ * place is reverse-geocoded into an Address stored on the diff; a place without coordinates or
+ * without a usable geocoder result leaves the diff unchanged and is reported to the user.
+ * Test-mode switching signs out and restarts the app.
  */
 package com.velvotia.serveturelibrary.provider.presenter;
 
@@ -57,6 +58,13 @@
  * create the patch to be sent to the server.
  */
 public class ProviderEditProfilePresenter extends Presenter<IProviderEditProfileScreen, Void> {
+
+    // Messages shown when a picked place cannot be turned into an address; in each case the
+    // previously selected address stays on the diff and the screen.
+    private static final String PLACE_WITHOUT_LOCATION_MESSAGE = "The selected place has no location. Please choose another place.";
+    private static final String ADDRESS_NOT_FOUND_MESSAGE = "No address could be found for the selected place. Please choose another place.";
+    private static final String ADDRESS_LOOKUP_FAILED_MESSAGE = "The address of the selected place could not be looked up. Please try again.";
+    private static final String PLACE_SELECTION_FAILED_MESSAGE = "The place could not be selected. Please try again.";
 
     /**
      * Its professional dynamic fields feed the fragment's manager and are compared against the
@@ -371,23 +379,49 @@
     }
 
     public void onPlaceSelected(Place place){
+        // A place without coordinates cannot be reverse-geocoded; the previous selection stays.
+        if (place == null || place.getLatLng() == null) {
+            ViewUtil.showTempErrorDialog(screen.getContext(), PLACE_WITHOUT_LOCATION_MESSAGE);
+            return;
+        }
         try {
-            // A geocoder IOException is only printed, leaving the diff and the screen unchanged.
             Address address = getCityDetailsByCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
-            // The address is null when the geocoder found nothing, and that null is still stored
-            // and passed to the screen.
+            // When the geocoder finds nothing, the diff and the screen keep the previously
+            // selected address and the user is asked to choose another place.
+            if (address == null) {
+                ViewUtil.showTempErrorDialog(screen.getContext(), ADDRESS_NOT_FOUND_MESSAGE);
+                return;
+            }
             userProfileDiff.setSelectedAddress(address);
             screen.setSelectedAddress(place, address);
         } catch (IOException e) {
+            // A failed lookup leaves the diff and the screen unchanged and is reported to the user.
             e.printStackTrace();
+            ViewUtil.showTempErrorDialog(screen.getContext(), ADDRESS_LOOKUP_FAILED_MESSAGE);
         }
     }
 
     public void onPlaceSelectedError(Status status){
-        ViewUtil.showTempErrorDialog(screen.getContext(),status.getStatusMessage());
+        // The status may carry no message, in which case a generic one is shown.
+        String message = status != null ? status.getStatusMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = PLACE_SELECTION_FAILED_MESSAGE;
+        }
+        ViewUtil.showTempErrorDialog(screen.getContext(), message);
     }
 
     private Address getCityDetailsByCoordinates(double lat, double lng) throws IOException {
+
+        // Without a geocoder backend on the device no lookup is possible, which is reported as a
+        // failed lookup rather than as an empty result.
+        if (!Geocoder.isPresent()) {
+            throw new IOException("Geocoder is not available on this device");
+        }
+        // Coordinates outside the valid ranges would make the geocoder throw an
+        // IllegalArgumentException, so they are treated as giving no address.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
 
         // Asks for up to 50 results so that a locality can be borrowed from a later result when
         // the first lacks one.
